Automatic site joining during SSO login (when `newJoinFl` is `Y`) is written out four times: twice in `getLoginSession`, once in `setNewLogin` and once in `setNewLoginOld`. Each copy inserts the site member and then the default "N" agreement rows for mail, letter and SMS. Adding or changing a default agreement item means editing all four copies identically, and they have already drifted in layout.

Also, in `getLoginSession` the join is committed or rolled back without a transaction ever being started. An exception in the middle leaves no explicit rollback.

The auto-join should be defined once, and the session-based path should run it as a real transaction. The records written must stay exactly the same.

Four places create a membership for the current site when a customer logs in with `newJoinFl` set to `Y`. Each one calls `insertSiteMember`. If that reports a row, each sets `replyVal` to `N` and then handles the three add items `mail_yn`, `letter_yn` and `sms_yn` in turn. For each item it puts the item into `info` as `addItem`, asks `selectAddInfoCnt`, and calls `insertAddInfo` only when the count is zero. The counters `mailCnt`, `letterCnt` and `smsCnt` receive the insert results, but nothing reads them afterwards.

Two copies sit in `getLoginSession`. One is in the branch where the caller already supplied a customer id and it matches the session. The other is in the branch where the customer is resolved from the session alone. The other two copies are in `setNewLogin` and `setNewLoginOld`. Those two run after the password check, inside the `memberInfo2 == null` branch, in the `else` of the `newJoinFl` check.

Apart from the `commit()`/`rollback()` that ends the two `getLoginSession` copies, the copies differ only in blank lines, in the names `dao`/`daoSSO` and `resCnt`/`joinCnt`, and in whether the SMS comment sits after an empty line. The join logic is identical, so this is purely a maintenance hazard. A new default consent item, or a change to the `N` reply value, has to be applied four times. Missing one would make customers who join through one login route end up with different agreement rows from customers who join through another.

There is a second, more concrete weakness in the two `getLoginSession` copies. They end with `commit()` when the insert succeeds and `rollback()` when it returns zero. Nothing in that method calls `startTransaction()` first. `setNewLogin` and `setNewLoginOld` both call `startTransaction()` before `selectSiteMember` or `selectSiteMemberOld`, so their `commit()` closes a transaction they opened.

In `getLoginSession` the connection is probably still in whatever mode `getConnection(this)` hands out. That means the commit and rollback there probably do nothing useful, or depend on base-class behaviour I would still have to check. If `insertAddInfo` fails for `letter_yn`, the catch block only wraps the exception. Nothing rolls back the site member row that was already inserted.

I want one private routine that performs the join itself. It should take the DAO and the request, call `insertSiteMember`, and on a positive count put `replyVal` and walk the three add items in the same order with the same count-then-insert rule. It returns the insert count. The item names go into a private static array in that order, so adding a fourth item becomes a one-line change.

The routine deliberately neither starts nor finishes a transaction. In `setNewLogin` and `setNewLoginOld` the transaction is already open and is committed later, after `updateSiteMember`. In those two methods a zero insert count is simply ignored and the flow continues to `updateSiteMember` and `commit()`, so the helper must not roll back on its own. Those two call sites therefore just call the routine and discard the count, which matches today's unused `joinCnt`.

For `getLoginSession` I also fold the tail of both branches into a second private routine. That tail is putting `cstmId`, optionally joining, and then calling `setLoggingInfo`. In both branches `siteCd` is taken from `infoEntity.siteCd`. In the first branch that value has already been restored after the temporary switch to `MBS`. In the second branch only `entity.siteCd` was switched. So the routine can take the customer id, that site code and the `newJoinFl` flag as plain arguments.

I keep `updateLoginSession(info)` and the assignments to `infoEntity.mst` and `infoEntity.isLogin` in the callers, in their current order. That way the sequence of side effects before the join is unchanged, down to which flag is set if `updateLoginSession` throws.

Inside that routine the join is wrapped as a proper unit. It calls `startTransaction()`, runs the join, and commits if the count is positive or rolls back otherwise, as today. On any exception it rolls back and rethrows, so the outer catch still wraps it in the same `UFOException` with code `SQL-0100` and the same message.

I considered putting `startTransaction()` into the shared join routine itself. That would nest a second start inside the already open transaction of `setNewLogin`, whose exact semantics are probably base-class specific. Keeping the transaction boundary at the call site is the safer choice.

I also considered adding a rollback to the outer catch of `getLoginSession`. That catch can be reached after `setNewLogin` or `setLoginSession` have already closed the connection in their own finally blocks. Limiting the rollback to the region that actually started a transaction avoids calling it on a closed connection.

Take a concrete case: `act` is `login`, the session key is valid, no customer id is supplied, and `newJoinFl` is `Y`. `getLoginSession` under the real site code returns null, but under `MBS` it finds customer `hong`. Today the flow is `updateLoginSession`, then `insertSiteMember`. If that returns 1, `selectAddInfoCnt` and possibly `insertAddInfo` run for the three items, then `commit()` runs on a connection where no transaction was started, then `setLoggingInfo`.

Under the new code the calls to the DAO are the same, in the same order, with the same values left in `info` afterwards (`replyVal` `N`, `addItem` `sms_yn`, `siteCd` and `cstmId` set). The differences are that `startTransaction()` precedes the insert and that an exception during the add items now triggers `rollback()` before propagating.

A second case: `setNewLogin` for a customer not yet in the site and `newJoinFl` `Y`, where `selectAddInfoCnt` returns 1 for `letter_yn`. Both before and after, `mail_yn` and `sms_yn` are inserted, `letter_yn` is skipped, and `updateSiteMember` and `commit()` follow, giving `FLAG` `0`. If `insertSiteMember` returns 0, nothing else is inserted in either version and the flow still reaches `updateSiteMember`.

Tests should pin the rows written for each route. After an auto-join through `getLoginSession`, `setNewLogin` and `setNewLoginOld`, each of the three add items should exist exactly once with reply `N`. An existing add item must not be duplicated. A failing add-item insert in the `getLoginSession` route should leave no site member row behind. The existing expectations for `setLogoutSession`, `selectLoginSession`, `getMemberInfoPass` and the other public methods are untouched, because their bodies do not change and no public signature changes.

@@ -18,6 +18,9 @@
 
 public class SsoLoginWB extends UFOBaseWB {
 
+	/** 사이트 신규 가입 시 기본값("N")으로 등록하는 수신동의 항목 (메일, 우편, 문자) */
+	private static final String[] DEFAULT_ADD_ITEMS = {"mail_yn", "letter_yn", "sms_yn"};
+
 	public SsoLoginWB() {}
 
 	public SsoLoginWB(String siteCd) {
@@ -190,43 +193,7 @@
 							updateLoginSession(info);
 							infoEntity.isLogin = true;
 
-							info.put("cstmId", entity.mst.cstmId);
-							if(newJoinFl) {
-								info.put("siteCd", infoEntity.siteCd);
-
-								int resCnt = dao.insertSiteMember(info);
-
-								if(resCnt > 0) {
-									int mailCnt = 0;
-									info.put("replyVal", "N");
-									info.put("addItem", "mail_yn");
-									mailCnt = dao.selectAddInfoCnt(info);
-
-									if (mailCnt == 0){
-										mailCnt = dao.insertAddInfo(info);
-									}
-
-									info.put("addItem", "letter_yn");
-									int letterCnt = dao.selectAddInfoCnt(info);
-
-									if (letterCnt == 0){
-										letterCnt = dao.insertAddInfo(info);
-									}
-
-									// 문자수신여부
-									info.put("addItem", "sms_yn");
-									int smsCnt = dao.selectAddInfoCnt(info);
-
-									if (smsCnt == 0){
-										smsCnt = dao.insertAddInfo(info);
-									}
-
-									commit();
-								} else {
-									rollback();
-								}
-							}
-							setLoggingInfo(info);   // 개인정보 로깅
+							finishSessionLogin(dao, info, entity.mst.cstmId, infoEntity.siteCd, newJoinFl);
 
 						} else {
 							UFORequest req = new UFORequest();
@@ -251,42 +218,7 @@
 							infoEntity.mst = entity.mst;
 							infoEntity.isLogin = true;
 
-							info.put("cstmId", entity.mst.cstmId);
-							if(newJoinFl) {
-								info.put("siteCd", infoEntity.siteCd);
-
-								int resCnt = dao.insertSiteMember(info);
-
-								if(resCnt > 0) {
-									int mailCnt = 0;
-									info.put("replyVal", "N");
-									info.put("addItem", "mail_yn");
-									mailCnt = dao.selectAddInfoCnt(info);
-
-									if (mailCnt == 0){
-										mailCnt = dao.insertAddInfo(info);
-									}
-
-									info.put("addItem", "letter_yn");
-									int letterCnt = dao.selectAddInfoCnt(info);
-
-									if (letterCnt == 0){
-										letterCnt = dao.insertAddInfo(info);
-									}
-									// 문자수신여부
-									info.put("addItem", "sms_yn");
-									int smsCnt = dao.selectAddInfoCnt(info);
-
-									if (smsCnt == 0){
-										smsCnt = dao.insertAddInfo(info);
-									}
-
-									commit();
-								} else {
-									rollback();
-								}
-							}
-							setLoggingInfo(info);
+							finishSessionLogin(dao, info, entity.mst.cstmId, infoEntity.siteCd, newJoinFl);
 						} else {
 							infoEntity.isLogin = false;
 						}
@@ -413,32 +345,7 @@
 						rollback();
 						return result;
 					} else {
-						int joinCnt = daoSSO.insertSiteMember(info);
-						if(joinCnt > 0) {
-							int mailCnt = 0;
-							info.put("replyVal", "N");
-							info.put("addItem", "mail_yn");
-							mailCnt = daoSSO.selectAddInfoCnt(info);
-
-							if (mailCnt == 0){
-								mailCnt = daoSSO.insertAddInfo(info);
-							}
-
-							info.put("addItem", "letter_yn");
-							int letterCnt = daoSSO.selectAddInfoCnt(info);
-
-							if (letterCnt == 0){
-								letterCnt = daoSSO.insertAddInfo(info);
-							}
-							// 문자수신여부
-							info.put("addItem", "sms_yn");
-							int smsCnt = daoSSO.selectAddInfoCnt(info);
-
-							if (smsCnt == 0){
-								smsCnt = daoSSO.insertAddInfo(info);
-							}
-
-						}
+						joinSiteMember(daoSSO, info);
 					}
 				}
 
@@ -648,32 +555,7 @@
 						rollback();
 						return result;
 					} else {
-						int joinCnt = daoSSO.insertSiteMember(info);
-						if(joinCnt > 0) {
-							int mailCnt = 0;
-							info.put("replyVal", "N");
-							info.put("addItem", "mail_yn");
-							mailCnt = daoSSO.selectAddInfoCnt(info);
-
-							if (mailCnt == 0){
-								mailCnt = daoSSO.insertAddInfo(info);
-							}
-
-							info.put("addItem", "letter_yn");
-							int letterCnt = daoSSO.selectAddInfoCnt(info);
-
-							if (letterCnt == 0){
-								letterCnt = daoSSO.insertAddInfo(info);
-							}
-							// 문자수신여부
-							info.put("addItem", "sms_yn");
-							int smsCnt = daoSSO.selectAddInfoCnt(info);
-
-							if (smsCnt == 0){
-								smsCnt = daoSSO.insertAddInfo(info);
-							}
-
-						}
+						joinSiteMember(daoSSO, info);
 					}
 				}
 
@@ -696,4 +578,56 @@
 		return result;
 	}
 
+	/**
+	 * 세션 확인이 끝난 회원의 로그인 마무리
+	 * - 필요시 현재 사이트에 가입(트랜잭션 처리) 후 개인정보 로깅
+	 *
+	 * @param dao
+	 * @param info
+	 * @param cstmId 세션으로 확인된 회원 아이디
+	 * @param siteCd 가입시킬 현재 사이트 코드
+	 * @param newJoinFl 현재 사이트 미가입 회원 여부
+	 */
+	private void finishSessionLogin(SsoLoginDAO dao, UFORequest info, String cstmId, String siteCd, boolean newJoinFl) throws Exception {
+		info.put("cstmId", cstmId);
+		if(newJoinFl) {
+			info.put("siteCd", siteCd);
+
+			startTransaction();
+			try {
+				if(joinSiteMember(dao, info) > 0) {
+					commit();
+				} else {
+					rollback();
+				}
+			} catch(Exception e) {
+				rollback();
+				throw e;
+			}
+		}
+		setLoggingInfo(info);   // 개인정보 로깅
+	}
+
+	/**
+	 * 현재 사이트 회원으로 가입시키고 기본 수신동의 항목을 "N"으로 등록
+	 * (트랜잭션 시작/종료는 호출하는 쪽에서 처리)
+	 *
+	 * @param dao
+	 * @param info siteCd, cstmId 가 설정되어 있어야 한다.
+	 * @return 사이트 회원 등록 건수
+	 */
+	private int joinSiteMember(SsoLoginDAO dao, UFORequest info) throws Exception {
+		int joinCnt = dao.insertSiteMember(info);
+		if(joinCnt > 0) {
+			info.put("replyVal", "N");
+			for(String addItem : DEFAULT_ADD_ITEMS) {
+				info.put("addItem", addItem);
+				if(dao.selectAddInfoCnt(info) == 0) {
+					dao.insertAddInfo(info);
+				}
+			}
+		}
+		return joinCnt;
+	}
+
 }
